The relative day and time text only looks backwards. The home screen uses it for the next daily safety SMS, so a message due tomorrow shows as a bare month and day, whereas yesterday gets a word. Dates from another year also look like dates from this year. Tomorrow should read "明天 HH:mm", and dates in a different year should include the year. All other results stay as they are.

formatRelativeDayTime converts both timestamps to local dates in the given zone and compares them. It has a word for the same date and for the date one day before now, and everything else falls into the else branch, which prints month, day and clock. That branch therefore covers two cases it was not written for: dates after today, and dates in another year. The KDoc describes it as "更早", so a future value was evidently not considered. Yet the home screen passes nextDailySmsAt under the label "下次平安短信", which is normally a future time.

Two inputs show the gap, both with now at 2025-03-10 20:00 in the chosen zone. A timestamp of 2025-03-11 09:00 gives "3月11日 09:00" today and should give "明天 09:00". A timestamp of 2024-12-05 14:30 gives "12月5日 14:30" today, which could just as well mean the coming December, and should give "2024年12月5日 14:30".

I want to fix this inside the existing function and leave its signature alone, so that every caller benefits without being touched. A separate formatter for future times would make the screen choose between two functions according to the sign of a difference, although the date comparison already handles both directions. I prefer to move the choice of day wording into a private helper that takes two LocalDate values, because the clock part is the same in every branch and only the day part varies. I stop at "明天" and do not add a word for the day after, since a daily message is probably never due later than tomorrow.

The order of the branches matters around New Year. On 1 January, 31 December is yesterday and must still read "昨天", and on 31 December, 1 January must read "明天", so the neighbouring days have to be tested before the year. On 2 January, 31 December does get its year; this is longer, but it follows the simple rule that a different calendar year is always spelled out. The comparison stays on calendar dates and not on elapsed hours, so 00:10 viewed at 23:50 the evening before is "明天 00:10". One side effect deserves a check: a zero timestamp now shows a 1970 date with its year. The screen guards lastActivityAt and alertedAt with a test for values above zero, but whether lastLockAt and nextDailySmsAt are guarded in the same way still has to be checked.

A test should pass an explicit ZoneId so that it does not depend on the machine. It should pin down today, yesterday and tomorrow, a date two days ahead in the same year that keeps the "M月d日" form, and a date in another year. It should also cover both directions across 31 December and 1 January, because that is where a wrong branch order would show. The KDoc has to list the new forms as well, since its present wording would no longer be true.

@@ -7,6 +7,7 @@
 package io.github.ixveren.jiarenxia.guardian.core
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object GuardianFormat {
@@ -40,18 +41,29 @@
         }
     }
 
-    /** 今天 → "今天 HH:mm"; 昨天 → "昨天 HH:mm"; 更早 → "M月d日 HH:mm". */
+    /**
+     * 今天 → "今天 HH:mm"; 昨天 → "昨天 HH:mm"; 明天 → "明天 HH:mm";
+     * 同年其他日期 → "M月d日 HH:mm"; 其他年份 → "yyyy年M月d日 HH:mm".
+     */
     fun formatRelativeDayTime(millis: Long, nowMillis: Long, zone: ZoneId = ZoneId.systemDefault()): String {
         val t = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
         val n = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDateTime()
         val hhmm = "%02d:%02d".format(t.hour, t.minute)
+        return "${dayLabel(t.toLocalDate(), n.toLocalDate())} $hhmm"
+    }
+
+    /** date 相对于 today 的日期文字，不含时刻。 */
+    private fun dayLabel(date: LocalDate, today: LocalDate): String {
         // Calendar dates are compared, not elapsed hours, so 23:50 yesterday viewed at 00:10 reads
-        // "昨天 23:50".
-        val td = t.toLocalDate(); val nd = n.toLocalDate()
+        // "昨天 23:50". The neighbouring days are tested before the year, so 31 December viewed on
+        // 1 January is still "昨天".
+        val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
         return when {
-            td == nd -> "今天 $hhmm"
-            td == nd.minusDays(1) -> "昨天 $hhmm"
-            else -> "${t.monthValue}月${t.dayOfMonth}日 $hhmm"
+            date == today -> "今天"
+            date == today.minusDays(1) -> "昨天"
+            date == today.plusDays(1) -> "明天"
+            date.year == today.year -> monthDay
+            else -> "${date.year}年$monthDay"
         }
     }
 
